The add-device form forgets what the user typed whenever the registration mode changes. If I type an IP address, pick Domain and then go back to IP, the address field is blank. Any port I entered is replaced by the mode's default. Rotating the screen has the same effect: the address and port are reset even though the other fields survive.

Each mode should remember the address and port last entered for it, and the mode's defaults should appear only the first time it is shown. After a configuration change the form should come back as it was. Saving must keep working exactly as it does today.

The registration-mode spinner drives the address and port fields. Its listener handles each position the same way. It sets m_iRegModeValue, assigns a fixed default to mDevicePort ("8000" for positions 0 and 1, "80" for position 2), and refills mAddDevEdt. Positions 0 and 1 refill it from mDeviceAdd. Position 2 uses mDNSAddress, or the DefaultDDNSAddress string when that is null or empty. After the switch the port field is always set to mDevicePort.

The cause of the lost input is that nothing reads the address field before the listener overwrites it. mDeviceAdd starts as "" and is assigned only in getAllContext, which runs only from the save menu item. So for a user who has not tried to save yet, mDeviceAdd is still "" whenever the spinner moves back to an IP or domain mode. Take an example: type 192.168.1.64 in IP mode, choose Domain, then choose IP again. The field shows "" both times and the port shows "8000". A port of 8001 typed in IP mode is gone the moment any mode is picked, because mDevicePort is reassigned unconditionally. DDNS edits are lost the same way: leaving DDNS mode and coming back shows mDNSAddress again, which still holds the stored configuration value.

Recreation makes this worse. When the activity is rebuilt after a rotation, mDeviceAdd is "" again in the new instance. The spinner probably restores its own selection and fires its callback once the layout runs. That callback writes "" or the DDNS fallback over the address, and the mode default over the port. The other EditTexts keep their restored text because nothing touches them. So only these two fields lose the user's input.

My plan is to keep a draft of the address and port per mode, indexed by the mode value. At the start of every callback the listener copies the current field texts into the drafts for the mode being left, which is the old m_iRegModeValue. The case for the new mode then shows that mode's drafts. Where a draft is null the mode has not been visited yet, so the case falls back to exactly what it shows today: mDeviceAdd for 0 and 1, the DDNS address or its default for 2, and the matching port default. A small helper picks the draft or the default so each case reads the same way.

I want the drafts separate from mDeviceAdd and mDNSAddress rather than writing into those two directly, even though the current field comment suggests they are meant to be carried across spinner changes. Those two fields feed the save. addDeviceInfo stores mDeviceAdd as chDeviceAddr and mDNSAddress as chDNSAddress. The save branch also writes mDNSAddress back to the local configuration through updateDDNS when it differs from chReserve1. Suppose leaving DDNS mode copied the field into mDNSAddress. A user who only glanced at DDNS mode would then persist the default DDNS string on their next IP save, and the new device would carry it too. With display-only drafts, getAllContext and everything after it behave as before: a save still reads only the fields on screen for the current mode.

I also give every mode its own address draft, rather than letting IP and domain share one the way they share mDeviceAdd now. An IP typed in IP mode is not a domain. Keeping them apart means switching to Domain shows what was last typed for a domain, or mDeviceAdd as today when nothing was. Sharing would carry a dotted address into the domain field, and the user would then have to clear it.

For recreation I add onSaveInstanceState. It captures the mode currently on screen into its drafts, then writes m_iRegModeValue and both draft arrays into the bundle. In onCreate, after mDNSAddress is loaded and before setListener, a saved bundle restores the mode and the drafts. It also points the spinner at the saved mode with setSelection. The spinner would probably restore its own position anyway, but being explicit costs nothing. The restore checks the saved mode against the bounds of DEVREGMODE and checks the array lengths, so a malformed bundle falls back to the fresh-start defaults.

The order of events after recreation is the subtle part. The first spinner callback would normally store the fields into the draft for m_iRegModeValue. If that callback ever ran before the EditTexts had their text restored, it would replace good drafts with the "8000" that setInitContent writes. To avoid depending on that order, restoring sets a flag. The first callback then clears the flag and skips the store step, trusting the bundle. onSaveInstanceState skips its own capture while the flag is still set, for the same reason. It also returns early when the views are null, which happens when onCreate finished the activity before findViews ran.

With the new code, the first example goes like this. Typing 192.168.1.64 and choosing Domain stores 192.168.1.64 in the IP draft and "8000" in the IP port draft. The domain field falls back to mDeviceAdd, "" as today. Choosing IP again shows 192.168.1.64. If the port had been changed to 8001 before leaving IP mode, going to DDNS shows "80", its own default, and coming back to IP shows "8001" instead of "8000". A DDNS address edited to another host, then left and revisited, shows the edited text. Saving in IP mode afterwards still leaves mDNSAddress at the stored value, so updateDDNS is not triggered by that visit.

On a fresh start the first callback arrives with position 0 while m_iRegModeValue is 0. It stores whatever the layout put in the address field and the "8000" from setInitContent as the IP drafts, then shows them back. The screen ends up exactly as it does today. The default branch of the switch still stores the drafts, leaves the mode alone and sets the port to mDevicePort, so it stays harmless. A user who clears a field and leaves the mode gets an empty draft, not null. Coming back shows the empty field rather than the default, which respects what they did.

Several comments become wrong and need rewriting. The field comment says mDeviceAdd and mDNSAddress are what refills the address field. The m_iRegModeValue comment says the value is set only by the spinner listener. The setInitContent and listener comments say the port is always overwritten with the mode default. The getAllContext comment should state that the drafts are not read when saving. The comment where mDNSAddress is loaded should mention that it still has to precede the restore and the listener.

Tests should pin down several things. Switching from IP to Domain and back must keep the typed IP address and port. The DDNS default must appear on the first visit to DDNS mode and any edit on later visits. A save in IP mode after visiting DDNS must not call updateDDNS when the user did not save in DDNS mode. After a recreation in each of the three modes, the spinner, address and port must match what was on screen. One more case: a save that fails validation and is then followed by a mode switch should still show the rejected text when the user returns, so it can be corrected rather than retyped.

@@ -64,9 +64,9 @@
 	private EditText		mChanNumEdt			= null;
 	private Spinner			mRegModeSpn			= null;
 	/**
-	 * Trimmed text copied from the form by getAllContext. mDeviceAdd and mDNSAddress are kept
-	 * across spinner changes so the address field can be refilled with whichever one the new mode
-	 * uses.
+	 * Trimmed text copied from the form by getAllContext; these are what a save uses. mDeviceAdd
+	 * and mDNSAddress also serve as the spinner listener's fallback for the address field when the
+	 * mode being shown has no draft yet.
 	 */
 	private String 			mDeviceName			= null;
 	private String 			mDeviceAdd			= "";
@@ -82,10 +82,26 @@
 	private int 			m_iChannelNum		= 0;
 	private int 			m_iDevecePort		= 0;
 	/**
-	 * 0 for IP address, 1 for domain, 2 for DDNS, set by the spinner listener and saved as the
-	 * device's registration mode.
+	 * 0 for IP address, 1 for domain, 2 for DDNS, set by the spinner listener or restored from a
+	 * saved instance state, and saved as the device's registration mode.
 	 */
 	private int 			m_iRegModeValue     = 0;
+	/**
+	 * What the address and port fields held when each registration mode was last left, indexed by
+	 * mode value. A null entry means the mode has not been shown yet, so the spinner listener falls
+	 * back to that mode's defaults. The drafts only feed the form; a save still reads the fields
+	 * through getAllContext.
+	 */
+	private String[]		mAddrDraft			= new String[3];
+	private String[]		mPortDraft			= new String[3];
+	/**
+	 * Set when the drafts come back from a saved instance state, so the first spinner callback
+	 * after recreation trusts them instead of reading fields that may not be restored yet.
+	 */
+	private boolean			m_bDraftsRestored	= false;
+	private static final String STATE_REG_MODE    = "AddDevice.RegMode";
+	private static final String STATE_ADDR_DRAFT  = "AddDevice.AddrDraft";
+	private static final String STATE_PORT_DRAFT  = "AddDevice.PortDraft";
 	private ArrayAdapter<String> m_RegModeAdapter		= null;
 	/**
 	 * Spinner labels in mode order; DEVICEADDR only gets its first two entries, and DDNS mode
@@ -120,8 +136,14 @@
         setInitContent();
         sppinerModifyView();
         // Loaded before setListener so that choosing DDNS mode can prefill the address field with
-        // the saved DDNS address.
+        // the saved DDNS address when no DDNS draft exists.
         mDNSAddress    = m_oGlobalInfo.m_oLocalCFGInfo.chReserve1;
+        // After a configuration change the mode and the per-mode drafts come back from the saved
+        // state, and the spinner is pointed at the saved mode so its first callback shows them.
+        if(null != savedInstanceState)
+        {
+        	restoreFormDrafts(savedInstanceState);
+        }
         setListener();
        
 
@@ -161,6 +183,52 @@
         super.onPause();
         m_bHideSofteKey  = true;
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views are null when onCreate closed the activity early, so there is nothing to keep.
+		if(null == mAddDevEdt || null == mDevPortEdt)
+		{
+			return;
+		}
+		// Captures the mode on screen as well, so nothing typed since the last mode change is lost.
+		// While restored drafts are still waiting for the first spinner callback, they are already
+		// the current state and the fields are not read.
+		if(!m_bDraftsRestored)
+		{
+			storeFormDrafts(m_iRegModeValue);
+		}
+		outState.putInt(STATE_REG_MODE, m_iRegModeValue);
+		outState.putStringArray(STATE_ADDR_DRAFT, mAddrDraft);
+		outState.putStringArray(STATE_PORT_DRAFT, mPortDraft);
+	}
+	private void restoreFormDrafts(Bundle savedState)
+	{
+		if(!savedState.containsKey(STATE_REG_MODE))
+		{
+			return;
+		}
+		// A mode outside the spinner's range falls back to IP address, as on a fresh start.
+		int iMode = savedState.getInt(STATE_REG_MODE, 0);
+		if(iMode < 0 || iMode >= DEVREGMODE.length)
+		{
+			iMode = 0;
+		}
+		String[] addrDraft = savedState.getStringArray(STATE_ADDR_DRAFT);
+		String[] portDraft = savedState.getStringArray(STATE_PORT_DRAFT);
+		if(null != addrDraft && addrDraft.length == mAddrDraft.length)
+		{
+			mAddrDraft = addrDraft;
+		}
+		if(null != portDraft && portDraft.length == mPortDraft.length)
+		{
+			mPortDraft = portDraft;
+		}
+		m_iRegModeValue   = iMode;
+		m_bDraftsRestored = true;
+		mRegModeSpn.setSelection(iMode);
+	}
 	private boolean initActivity()
 	{
 		boolean bRet = true;
@@ -228,7 +296,8 @@
 		if(null != mDevPortEdt)
 		{
 		   // Prefills the default port, login and channel count; the port is also stored in
-		   // mDevicePort, which the spinner listener later overwrites per mode.
+		   // mDevicePort, which the spinner listener later replaces with the shown mode's port
+		   // draft or, for a mode not shown before, its default.
 		   mDevicePort = "8000";
 	       mDevPortEdt.setText(mDevicePort);
 		}
@@ -275,32 +344,46 @@
 	        public void onItemSelected(AdapterView<?> parent, View v,  
 	                int position, long id){  
 	           Log.i(TAG, "onItemSelected,position:" + position);
-	           // Position maps directly to the registration mode value. For 0 and 1 the address
-	           // field is refilled from mDeviceAdd and the port reset to 8000. For 2 the name
-	           // label switches to an alias label, the port becomes 80, and the field shows the
-	           // saved DDNS address, or the default DDNS resource string when that is null or
-	           // empty. Any port the user typed is replaced by the mode's default.
+	           // Keeps what the address and port fields hold for the mode being left, unless the
+	           // drafts were just restored after recreation and already describe the form.
+	           if(m_bDraftsRestored)
+	           {
+	        	   m_bDraftsRestored = false;
+	           }
+	           else
+	           {
+	        	   storeFormDrafts(m_iRegModeValue);
+	           }
+	           // Position maps directly to the registration mode value. Each mode shows its own
+	           // address and port drafts when it has them. Otherwise 0 and 1 refill the address
+	           // from mDeviceAdd with port 8000, and 2 shows the saved DDNS address, or the
+	           // default DDNS resource string when that is null or empty, with port 80. In mode 2
+	           // the name label also switches to an alias label.
 	           switch (position) {
 			case 0:
 				mDevNameTxt.setText(getString(R.string.Device_name));
 				mAddDevTex.setText(DEVICEADDR[0]);//IpAddr
 				m_iRegModeValue  = 0;//IpAddr
-				mDevicePort      = "8000";
-				mAddDevEdt.setText(mDeviceAdd);
+				mDevicePort      = draftOrDefault(mPortDraft[0], "8000");
+				mAddDevEdt.setText(draftOrDefault(mAddrDraft[0], mDeviceAdd));
 				break;
 			case 1:
 				mDevNameTxt.setText(getString(R.string.Device_name));
 				mAddDevTex.setText(DEVICEADDR[1]);//domain
 				m_iRegModeValue  = 1;//domain
-				mDevicePort      = "8000";
-				mAddDevEdt.setText(mDeviceAdd);
+				mDevicePort      = draftOrDefault(mPortDraft[1], "8000");
+				mAddDevEdt.setText(draftOrDefault(mAddrDraft[1], mDeviceAdd));
 				break;
 			case 2:
 				mDevNameTxt.setText(getString(R.string.Device_Alias));
 				mAddDevTex.setText(DEVICEADDR[1]);//domain
 				m_iRegModeValue  = 2;//DDNS
-				mDevicePort = "80";
-				if(mDNSAddress != null && !(mDNSAddress.equals("")))
+				mDevicePort = draftOrDefault(mPortDraft[2], "80");
+				if(null != mAddrDraft[2])
+				{
+					mAddDevEdt.setText(mAddrDraft[2]);
+				}
+				else if(mDNSAddress != null && !(mDNSAddress.equals("")))
 				{
 					mAddDevEdt.setText(mDNSAddress);
 				}
@@ -322,6 +405,21 @@
 	        }  
 	          
 	    });
+	}
+	private void storeFormDrafts(int iMode)
+	{
+		// Only the three registration modes have drafts; any other value keeps nothing.
+		if(iMode < 0 || iMode >= mAddrDraft.length)
+		{
+			return;
+		}
+		mAddrDraft[iMode] = mAddDevEdt.getText().toString().trim();
+		mPortDraft[iMode] = mDevPortEdt.getText().toString().trim();
+	}
+	private String draftOrDefault(String sDraft, String sDefault)
+	{
+		// An empty draft is kept as typed; only a mode never shown falls back to its default.
+		return (null != sDraft) ? sDraft : sDefault;
 	}
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -447,7 +545,8 @@
 	private void getAllContext()
 	{
 		 // In DDNS mode the address field holds the DDNS address, otherwise the device address, so
-		 // each save takes only one of mDNSAddress and mDeviceAdd from the form. The password is
+		 // each save takes only one of mDNSAddress and mDeviceAdd from the form; the per-mode drafts
+		 // kept for the spinner are never read here. The password is
 		 // the only field not trimmed, so leading or trailing spaces stay part of it.
 		 mDeviceName       = mDevNameEdt.getText().toString().trim();
 		 if(m_iRegModeValue == 2)
